When a board fails its 5V DC check, the operator sees "5V DC failed" whether the supply could not be read or was out of range. An out-of-range message shows only the observed value, not which way it is off or what is allowed, and a reading below zero prints garbled. A voltage sensor probe failure shows an internal field name and no hardware path. Reword these three failure texts so each states the fault plainly, gives the allowed range where one applies, and identifies the hardware. When a board passes or fails must not change.

The 5V check can fail in two ways, and both texts open with the same words. If the reading itself throws, the catch block raises "5V DC failed: " followed by the caught exception. If the reading arrives but lies outside the limits, the message is again "5V DC failed: ", followed by the observed voltage. These call for different repairs: the first points at the sensor or the path to it, the second at the supply. Someone scanning a test report has to infer which it is from the tail of the line.

The out-of-range text is also thin. It gives the observed value but neither the limits nor the direction, though the condition has just compared against both Power.DC50V_LOW and Power.DC50V_HIGH. The range of 4.50 to 5.50 V appears only in a source comment, where no operator will find it. There is a cosmetic flaw as well: joining "5V DC failed: " to " observed: " leaves two spaces in the middle of the line.

Take a reading of 430. Today, after the path and the method prefix, the text is "5V DC failed:  observed: 4.30 volts". With the new wording and the limits the comment gives, it becomes "5V DC too low: observed 4.30 volts, allowed 4.50 to 5.50 volts". A reading of 551 goes from "5V DC failed:  observed: 5.51 volts" to "5V DC too high: observed 5.51 volts, allowed 4.50 to 5.50 volts". The direction needs only one further comparison, because inside that branch a value that is not below the low limit must be above the high one.

Three voltages now have to be printed in one message, so repeating the divide, remainder and zero-padding expression three times would be hard to read and easy to get wrong. I put it in a small private static method, formatVolts, which takes hundredths of a volt. I could instead write the limits into the string as literal text, since the comment already states them, but then the message would go stale if the constants ever moved. Formatting the constants themselves keeps the text tied to the values actually compared.

The present expression also breaks below zero. For -5 the division gives 0, the remainder is -5, which is less than 10 and so gets padded, and the result reads "0.0-5 volts". Whether the converter can ever return a negative value still has to be checked, but a faulty one is exactly when this text matters, so the helper takes the sign first and works on the absolute value. The same reading then shows as "-0.05 volts". For readings of zero and above the digits come out as they do now.

The probe failure has a related problem. Its text is "IoHpuCtl.probe: voltageAD: " plus the exception, which names a field instead of a part and does not say which board's sensor is meant. The check messages already start with hpu.voltageAD.hwPathname(), so I use the same opening here and say "voltage sensor failed: ". I keep that general and do not claim the sensor was silent, since the exception that follows carries the specific cause.

I leave everything but the wording alone. The status is still set to FAILED_TEST in each case, the exception type is still HpuFailedException, and the condition is the same, so 450 and 550 still pass given those limits. The method prefixes stay too: PciIoHpuCtl calls this check through super.checkBoard() and builds the same "IoHpuCtl.checkBoard: " prefix for itself, so dropping it here would make the two disagree. The comment above the condition uses 507 and 503 as print examples, although both are in range and would never be printed, so I replace them with values that do fail.

A test should pin the full text for one reading below the range and one above it, confirm that both limits pass, and cover a reading under ten hundredths past a whole volt, such as 603, so the padding is exercised. It should also make the read and the probe fail in turn and check that each text starts with the hardware path. Anything that matches on the old phrase "5V DC failed" would need adjusting; that is probably nothing more than log searches, but it is worth a look before this goes in.

@@ -16,7 +16,20 @@
     }
 
     /**
-     * Checks the board's 5V DC supply against its limits.
+     * Formats a voltage given in hundredths of a volt with two decimals,
+     * for example 507 as "5.07" and -5 as "-0.05".
+     */
+    private static String formatVolts(int hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        int size = Math.abs(hundredths);
+        int fraction = size % 100;
+        return sign + size/100 + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
+     * Checks the board's 5V DC supply against its limits. The failure text
+     * tells a supply that could not be read from one that is too low or too
+     * high, and in the latter case also gives the allowed range.
      */
     public void checkBoard() throws HpuFailedException {
 
@@ -29,16 +42,19 @@
     } catch (HpuFailedException e) {
         String s = hpu.voltageAD.hwPathname() + "IoHpuCtl.checkBoard: ";
         hpu.setTestStatus(TestStates.FAILED_TEST);
-        throw new HpuFailedException(s+ "5V DC failed: " + e);
+        throw new HpuFailedException(s+ "5V DC could not be read: " + e);
     }
 
-    // Allowed range is 4.50 to 5.50 V; for example 507 prints as "5.07 volts" and 503 as "5.03",
-    // with the zero padding keeping two decimals.
+    // Allowed range is 4.50 to 5.50 V, both limits included; for example 430 is reported as
+    // "too low: observed 4.30 volts" and 551 as "too high: observed 5.51 volts".
     if ( ( v5 < Power.DC50V_LOW) || ( v5 > Power.DC50V_HIGH)) {
         String s = hpu.voltageAD.hwPathname() + "IoHpuCtl.checkBoard: ";
+        String fault = ( v5 < Power.DC50V_LOW) ? "too low" : "too high";
         hpu.setTestStatus(TestStates.FAILED_TEST);
-        throw new HpuFailedException(s+ "5V DC failed: " + " observed: " +
-                                    v5/100 + "." + (v5%100 < 10 ? "0" : "") + v5%100 + " volts" );
+        throw new HpuFailedException(s+ "5V DC " + fault + ": observed " +
+                                    formatVolts(v5) + " volts, allowed " +
+                                    formatVolts(Power.DC50V_LOW) + " to " +
+                                    formatVolts(Power.DC50V_HIGH) + " volts" );
     }
 
     }
@@ -99,7 +115,8 @@
 
         } catch (CommException e) {
         hpu.setTestStatus(TestStates.FAILED_TEST);
-        throw new HpuFailedException("IoHpuCtl.probe: voltageAD: " + e);
+        String s = hpu.voltageAD.hwPathname() + "IoHpuCtl.probe: ";
+        throw new HpuFailedException(s+ "voltage sensor failed: " + e);
         }
 
         // A temperature sensor that fails to probe is skipped and not registered, and the loop
